The export-cluster command works, but its `execute` method is harder to follow than it needs to be. It picks the output format before the arguments have been validated, so a request that is going to be rejected still chooses a service first. Loading, naming and saving are then mixed into the same method body, and the wiring setters are scattered across the class. I'd like the command restructured so the flow reads in order: validate, pick the format, export. The option name, the exported data, the exported name and the output files must all stay exactly as they are today.

Today `execute` starts by setting a local `service` to `jsonService` and switching it to `xmlService` when `args.hasOption("xml")` is true. Only after that does it call `invalidArgList(console, args)` and return early if the arguments are rejected. It then unpacks the `Pair<Path, Path>` from `getIOPathsPair(args)` into `inputPath` and `outputPath`. It loads the clustering through `clusterFileService.load`, derives the name with `FilePathUtils.getBasenameFromPath(outputPath)`, and calls `service.saveWithExtension`. A comment even points out that the format is chosen before the argument check. That ordering has no purpose: the choice is thrown away whenever the check fails, and the reader has to keep a mutable local in mind across an early return.

The awkwardness is structural rather than a bug. Selecting a service is a pure decision made from the command line. Exporting is a separate step: load, name and save. Both are inlined into `execute` next to the validation. The bare string `"xml"` is the one place where the option name is tied to behaviour. The explanatory comments about the name and the shared interface sit in the middle of the flow instead of on the step they describe.

I want `execute` to read as three moves: reject invalid arguments, pick the service, export. I will pull the format decision into a small private method that returns `xmlService` when the option is present and `jsonService` otherwise, written as a single conditional expression. That removes the reassigned local. I will pull load, name and save into a second private method that takes the chosen service and the two paths. The comments about `getBasenameFromPath` and about both services being used as `ClusteringExportService` move onto that method's doc comment, where they still hold word for word. The option name becomes a private constant with the value `"xml"`, so the string the user types is unchanged. The file header comment is adjusted to say the format is chosen after the argument check, because the old wording no longer matches the order.

I could keep a mutable local and just move the `if` below the validation, which is the smallest change the code suggests. It would still leave the format logic, the I/O and the comments tangled in one method. Another option is to hold the two services in a map keyed by option name. With exactly two formats and a JSON default, that adds machinery without removing anything. Two small helpers are the simplest shape.

While I am restructuring, I will move `setClusterFileService` up next to `setXmlService` and `setJsonService`. The header says the three services are injected through setters, and having them together makes that visible. Its signature and behaviour stay identical, so whatever wires the command keeps calling it the same way.

Behaviour must not drift. `hasOption` has no side effects, so evaluating it after `invalidArgList` and after `getIOPathsPair` instead of before changes nothing observable. The only difference is that a rejected invocation no longer touches either service field at all. The load still happens before the name is computed, and the same three arguments reach `saveWithExtension` in the same order. If `getIOPathsPair` or `load` throws, the exception propagates as before, because neither helper catches anything. `getName` and `getSimpleName` stay untouched.

Take an invocation with the xml option and input and output paths such as `in.clu` and `out/result.xml`. Under the present lines, `service` is set to `xmlService`, validation passes, the clustering is loaded from `in.clu`, and `saveWithExtension` is called on the XML service with the base name of `out/result.xml`, which is probably `result`, and that output path. Under the new lines, validation passes first, the selector returns `xmlService`, and the export helper makes the identical load and save. Now take the same option with an argument list that `invalidArgList` rejects. Before, `service` is assigned `xmlService` and then the method returns. After, the method returns before any service is looked at. The console output is whatever `invalidArgList` prints in both cases.

Without the option, for example `in.clu` and `out/result.json`, both versions pick `jsonService` and produce the same call.

A test should pin down three things. With the option present, the XML service receives `saveWithExtension` and the JSON service does not. Without it, the reverse holds. In both cases the name passed equals `FilePathUtils.getBasenameFromPath` of the output path. A further case should check that an invalid argument list causes no call to `clusterFileService.load` and no call to either export service. That is the guarantee the new ordering makes explicit.

@@ -1,8 +1,8 @@
 /*
  * Exports a stored clustering to JSON or XML. JSON is the default, and the xml option switches to
- * the XML service. After the argument check, the clustering is loaded from the input path and
- * written to the output path, with a name derived from the output path. The three services are
- * injected through setters.
+ * the XML service. After the argument check, the format is chosen and the clustering is loaded
+ * from the input path and written to the output path, with a name derived from the output path.
+ * The three services are injected through setters.
  */
 package com.zalritro.dv8.console.core.cluster;
 
@@ -21,6 +21,8 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 public class ExportClusteringCommand extends AbstractSimpleConsoleCommand {
+    private static final String XML_OPTION = "xml";
+
     private ClusteringXmlExportService xmlService;
     private ClusteringJsonExportService jsonService;
     private ClusteringFileService clusterFileService;
@@ -43,32 +45,36 @@
         this.jsonService = jsonService;
     }
 
+    public void setClusterFileService(ClusteringFileService clusterFileService) {
+        this.clusterFileService = clusterFileService;
+    }
+
     @Override
     public void execute(Console console, CommandLine args) {
-        // The format is chosen before the argument check: with the xml option present the XML
-        // service is used, otherwise the JSON one.
-        ClusteringExportService service = jsonService;
-        if (args.hasOption("xml")) {
-            service = xmlService;
-        }
         if (invalidArgList(console, args)) {
             return;
         }
         Pair<Path, Path> entry = getIOPathsPair(args);
-        Path inputPath = entry.getLeft();
-        Path outputPath = entry.getRight();
+        exportClustering(selectExportService(args), entry.getLeft(), entry.getRight());
+    }
 
+    /**
+     * Picks the export service for the requested format: the XML service when the xml option is
+     * present, the JSON service otherwise.
+     */
+    private ClusteringExportService selectExportService(CommandLine args) {
+        return args.hasOption(XML_OPTION) ? xmlService : jsonService;
+    }
+
+    /**
+     * Loads the clustering stored at the input path and writes it to the output path. The name
+     * stored in the export comes from the output path through FilePathUtils.getBasenameFromPath,
+     * so renaming the output file changes the exported clustering name. Both export services are
+     * used through the ClusteringExportService type, so this one call serves either format.
+     */
+    private void exportClustering(ClusteringExportService service, Path inputPath, Path outputPath) {
         Clustering cluster = clusterFileService.load(inputPath);
-        // The name stored in the export comes from the output path through
-        // FilePathUtils.getBasenameFromPath, so renaming the output file changes the exported
-        // clustering name.
         String clusterName = FilePathUtils.getBasenameFromPath(outputPath);
-        // Both export services are used through the ClusteringExportService type, so this one call
-        // serves either format.
         service.saveWithExtension(clusterName, cluster, outputPath);
     }
-
-    public void setClusterFileService(ClusteringFileService clusterFileService) {
-        this.clusterFileService = clusterFileService;
-    }
 }
